When the server answers a question with code 11 (session invalid), the request logs in again and resends, and it keeps doing so for as long as the server answers code 11. If the fresh session is rejected too, the request never finishes: the listener is never called, and the app keeps hitting the server in the background. There should be a bound on how many times a re-login and resend may happen for one question. The default should be a single attempt, and callers should be able to choose a different limit. Once the limit is used up, the listener must receive the code 11 error with false.

Today the code 11 branch in send() always builds a new LoginRequest, and the success path of its listener calls send() again. send() rebuilds the URL from AppPreferences, so in the normal case the resend carries the new session id and succeeds. Nothing records that a retry has already happened, though. If the server rejects the refreshed session with code 11 as well, the cycle of login, send and code 11 repeats without end. The question's listener is never invoked, so the screen waiting on it gets no answer.

The cause is simply that the retry path has no state. Every answer is judged on its own. The fix is to remember, per request, how many re-logins have been spent, and to stop when a limit is reached. Since the kind of change is a small option, I make the limit configurable, with a default of one retry. One retry is enough to cover the ordinary case of an expired session. The existing three-argument constructor, which both known call sites use, delegates to a new four-argument constructor with that default. Those callers compile unchanged and keep the normal retry-once behaviour.

I keep the counter in this class instead of passing an attempt number through send(). send() is an override of a BaseRequest method with no parameters, and the siblings probably share that signature, so changing it is not an option. A field incremented right before the LoginRequest is created, and compared at the code 11 check, is the smallest change that fits. I do not want LoginRequest to track this either. It is a separate request with its own listener, and the loop belongs to the resend here, not to the login.

The counter is reset at the start of execute(), not in send(). The retry path calls send() directly, so a reset there would defeat the limit. A reset in execute() gives each call to execute() a full budget, even if a caller happens to reuse the same instance.

The code 11 branch splits into two. The first branch handles code 11 when sessionRetries has reached maxSessionRetries: it reports callback.onError(error, false), the same shape the final else already uses for other nonzero codes. The second branch is the old re-login branch. It now increments sessionRetries before starting LoginRequest. Ordering the branches this way leaves the closing braces and the final else untouched, and code 0 handling plus other error codes behave as before. A failed re-login still reports its error with null, as the comment in the inner listener says. I leave that as it is, because it is a different path and callers may already tell the two cases apart by the value.

Here is the default limit with a server that keeps rejecting the session. The first answer is code 11 with sessionRetries 0 and maxSessionRetries 1. Since 0 is less than 1, a login runs, sessionRetries becomes 1, and send() rebuilds the URL. The second answer is code 11 again, and 1 >= 1 holds, so the listener receives the code 11 ErrorResponseModel and false. Under the present lines that second answer would start another login, and the sequence would never end. With a limit of 0, the first code 11 is reported at once with false and no login is made. With an expired session that the re-login fixes, both the old and new versions produce one login, one resend, and then onError(null, true) on code 0.

A negative limit makes no sense. I reject it in the constructor with an IllegalArgumentException instead of quietly clamping it. A caller passing a negative number is making a programming mistake, and it is better to surface it early. The existing constructor always passes a valid value, so its callers cannot hit this exception.

Three comments need updating. The class header says code 11 triggers a login and a resend, and that now needs the limit and the outcome once it is used up. The comment in the inner login listener explains that success re-runs send(). It should also say the counter is not reset there, so a second code 11 counts against the limit. The execute() comment about the false versus null value stays true; I only add the reset next to it.

A test should pin several things down. First, a server stub that answers code 11 every time: with the default limit it should see exactly one LoginRequest, and the listener should be called once with the code 11 error and false. Second, with a limit of 0, no login should happen at all. Third, with a limit of 2, two logins should happen before the failure. Fourth, after a code 11 the next answer is code 0, and the listener should still get true. Finally, calling execute() twice on one instance should give each call its own budget.

The URL format, the query parameters and the handling of a missing network all stay as they are. Nothing sent to the server changes; only how many times the client repeats itself does.

@@ -3,7 +3,9 @@
  * AppPreferences. All parameters, the description included, go into the query string of a GET
  * built by buildUrl, and execute checks connectivity first. The listener gets true on code 0 and
  * false on other codes or transport errors. Code 11 triggers a LoginRequest and then a resend that
- * uses the refreshed session.
+ * uses the refreshed session. The number of such re-logins per execute is limited (one by default,
+ * configurable through the constructor); once the limit is spent, a further code 11 is reported to
+ * the listener with false.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -26,15 +28,36 @@
     Context context;
     ErrorListener<Boolean> callback;
 
+    /**
+     * Сколько раз по умолчанию допускается повторная авторизация при коде 11
+     */
+    private static final int DEFAULT_SESSION_RETRIES = 1;
+
+    private final int maxSessionRetries;
+    private int sessionRetries;
+
     public CreateQuestionRequest(Context context, ErrorListener<Boolean> callback, String desc) {
+        this(context, callback, desc, DEFAULT_SESSION_RETRIES);
+    }
+
+    /**
+     * @param maxSessionRetries сколько раз допускается повторная авторизация и повтор запроса,
+     *                          если сервер вернул код 11; 0 - сразу сообщать об ошибке
+     */
+    public CreateQuestionRequest(Context context, ErrorListener<Boolean> callback, String desc,
+                                 int maxSessionRetries) {
+        if (maxSessionRetries < 0)
+            throw new IllegalArgumentException("maxSessionRetries < 0");
         this.context = context;
         this.callback = callback;
         this.description = desc;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     public void execute() {
         // Without a network the value passed is false, whereas most sibling requests pass null
-        // here.
+        // here. Each execute starts with a full budget of re-logins.
+        sessionRetries = 0;
         if (AppUtils.isNetworkAvailable(context))
             send();
         else
@@ -56,14 +79,19 @@
                             ErrorResponseModel error = new ErrorResponseModel(result);
                             if (error.getCode() == 0)
                                 callback.onError(null, true);
-                            else if (error.getCode() == 11) {
+                            else if (error.getCode() == 11 && sessionRetries >= maxSessionRetries) {
+                                // лимит повторных авторизаций исчерпан: сообщаем об ошибке сессии
+                                callback.onError(error, false);
+                            } else if (error.getCode() == 11) {
                                 // сессия недействительна: повторная авторизация и повтор запроса
+                                sessionRetries++;
                                 new LoginRequest(context, new ErrorListener<String>() {
                                     @Override
                                     public void onError(ErrorResponseModel error, String sessionId) {
                                         // A failed re-login reports its error with a null value.
                                         // Success re-runs send, which rebuilds the URL so that the
-                                        // new session id is used.
+                                        // new session id is used. The retry counter is not reset
+                                        // here, so another code 11 counts against the limit.
                                         if (error != null)
                                             callback.onError(error, null);
                                         else
